Binding a sticker cell is hard to follow: the lock overlay, the tap handler and the image loading are each written out two or three times across deeply nested branches. There is also a real bug. When a cell falls back to the placeholder, the request that Glide still has pending for that recycled cell is not cancelled, so the previous sticker's image can land on top of it.

The cell logic should read as one clear path for each case, and what a cell shows, whether it is locked and whether it can be tapped should not change. A placeholder must stay a placeholder.

The bind method currently branches three ways on the model's files: no GIF path, a GIF path whose file is missing, and a GIF on disk. The GIF-on-disk branch splits again on the API level, and below API 24 it splits once more on whether the first frame exists. As a result, the lock check `item.getLock_type() == 1 && !hasBoo` is written out three times inside click handlers and once more for the overlay. The click handler itself appears in three copies, two as anonymous classes and one as a lambda. The first-frame existence test is spelled out separately in each branch. Nothing about the behaviour needs this shape; it has grown by accretion.

The more serious problem is how the placeholder is set. Two branches call `holder.sdvImage.setImageResource(R.drawable.profile_placehold)` directly: the one where the GIF file is missing and the one where there is no GIF path. A third call sits in the no-first-frame branch inside the GIF block. Only the below-24, no-first-frame path calls `Glide.with(...).clear(holder.sdvImage)` first. Every other path that shows an image goes through `Glide...into(holder.sdvImage)`, which replaces the request tied to that view. A bare `setImageResource` does not touch that request at all.

Holders are recycled. Suppose a holder was first bound on API 26 to sticker A, whose GIF is on disk, and the `asGif()` load is still decoding. The holder is then rebound to sticker B, which has no GIF path and no first frame on disk. Today B's branch resets the listener, hides the lock, sets alpha to 1 and sets the placeholder. A's request keeps running, and when it finishes Glide puts A's animation into the view. The cell then shows A's GIF, untappable and unlocked, in B's position. Glide also probably keeps that request attached to the view, so a later lifecycle restart could reload A there again. With the fix, B's bind clears the view's request before setting the placeholder, A's load is cancelled, and the placeholder stays.

I want one small routine that shows the placeholder and always clears first, with every placeholder path going through it. That is the whole fix. The remaining work is to restructure the method so it cannot drift back.

For the new layout, onBindViewHolder keeps its outer skeleton. It logs, reads `hasBoo`, reads the GIF path, tests for null and then for existence. Each leaf becomes a single call. A GIF on disk goes to a GIF-cell routine that receives the already computed locked state. The two static cases go to one static-cell routine. I keep the outer `if` nesting rather than collapsing it into `localGifPath != null && new File(localGifPath).exists()`, because the existing comment about three cases stays accurate that way. It also leaves the static routine a clean flag saying whether the path was absent.

That flag exists for one reason. The no-path branch logs `"==onResourceReady== firstSequencePath 加载成功:"` with the file name before loading, and the missing-file branch does not. The logging output should stay exactly as it is, so the static routine logs only when told the GIF path was null.

The GIF-cell routine sets the overlay and alpha from `locked`: 0.6f with the overlay visible when locked, 1f with it gone otherwise. That matches the current if/else. On API 24 and above it starts the GIF load. The `asGif()` request with `DiskCacheStrategy.ALL` and the same listener moves into its own method, unchanged apart from loading the `File` it is handed. That file is built from the same path, so Glide's model and cache key are equivalent. Below 24 it loads the first frame if it exists, and otherwise shows the placeholder through the clearing routine. In every case it installs one tap handler that forwards `locked` as the third argument, still guarded by `stickerClickListener != null` and `DevUtil.isClickAllowed()`.

Computing `locked` once at bind time changes nothing. The old handlers evaluated `item.getLock_type() == 1 && !hasBoo` at tap time, but `hasBoo` was a local captured at bind, and the comment already says a flag change only shows up on rebind. For lock_type 1 with the flag false, both old and new pass true. For lock_type 0, or lock_type 1 with the flag true, both pass false.

Another option is to centralise everything in one giant method with early returns. I prefer small private helpers because the class already has one, `loadSticker`, and the branches map naturally onto "GIF cell" and "static cell". I also considered calling `clear` at the top of every bind. That would also fix the bug, but it would briefly blank cells that are about to load anyway, and it hides where the need actually arises. Clearing next to `setImageResource` is precise, and every other path already replaces the request through `into`.

In the static routine, the first frame now goes through `loadSticker` in both the missing-file and no-path cases, where the missing-file case used to call Glide directly. That is safe because the path comes from a file that exists, so it is never empty. `new File("").exists()` is false, so `loadSticker`'s emptiness check never swallows it. The path passed is `firstFrame.getPath()`, which names the same file as the original string. The existing comment about loadSticker's redundant check goes away with the branch it described.

A small helper returns the `File` for a path when the path is non-null and the file exists, and null otherwise. This replaces three hand-written existence checks. The missing-first-frame cases keep behaving as before: placeholder on the static path, and placeholder plus a tap handler on the below-24 GIF path.

Several comments need attention. The class header gets a sentence stating that showing the placeholder cancels a pending load, since callers of the grid will notice that cells no longer flicker back to old stickers. The long comments inside the old branches move with their code into the helpers, reworded where the code they described is now shaped differently. The three-cases comment and the hasBoo comment stay as they are, because both remain true.

A test, probably a Robolectric or instrumented one, should pin down a few things. After binding a GIF-on-disk item, rebinding the same holder to an item with no GIF and no first frame leaves the placeholder in place once the first request would have completed, and the view has no click listener. A locked item with a GIF on disk shows the overlay at 0.6 alpha and calls `onStickClick` with true. An unlocked one shows no overlay at alpha 1 and passes false. Below API 24 with the GIF present but the first frame missing, the cell shows the placeholder and still forwards taps.

Nothing public changes. `StickerClickListener`, its `onStickClick(View, StickerModel, boolean)` signature and the constructor taking the listener stay the same. The fragment that implements the listener and constructs the binder compiles and receives the same calls with the same arguments as today. The `ViewHolder` class and `loadSticker` are untouched.

@@ -4,7 +4,8 @@
  * picks what to show from the files the model points at: an animated GIF on API 24 and above, the
  * first frame below that, or a placeholder when no usable file exists. Cells with a GIF on disk
  * show a lock overlay when locked and report taps to the StickerClickListener given at
- * construction; all other cells ignore taps.
+ * construction; all other cells ignore taps. Showing the placeholder cancels any image load still
+ * pending for the recycled cell, so an earlier sticker never ends up drawn over it.
  */
 package com.telmetia.boomoji.discover.sticker.itemviewbinder;
 
@@ -74,145 +75,132 @@
         if (localGifPath != null) {
             final File gifFile = new File(localGifPath);
             if (gifFile.exists()) {
-                // Locked means lock_type 1 with the flag false; that case shows the overlay and
-                // dims the image to 60% opacity. lock_type 0, or lock_type 1 with the flag true,
-                // hides the overlay at full opacity. Both outcomes are set explicitly because
-                // recycled holders keep the previous item's state.
-                if (item.getLock_type() == 1 && !hasBoo) {
-                    holder.lockImage.setVisibility(View.VISIBLE);
-                    holder.sdvImage.setAlpha(0.6f);
-                } else {
-                    holder.lockImage.setVisibility(View.GONE);
-                    holder.sdvImage.setAlpha(1f);
-                }
-
-                String firstSequencePath = item.getFirstSequencePath();
-                if (firstSequencePath != null && new File(firstSequencePath).exists()) {
-                    // Below API 24, only the static first frame is shown. From API 24 on, this
-                    // inner branch does nothing and the GIF block further down handles the cell.
-                    if (Build.VERSION.SDK_INT < 24) {
-                        Glide.with(holder.itemView.getContext())
-                                .load(new File(firstSequencePath))
-                                .into(holder.sdvImage);
-
-                        holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Each tap is forwarded only when DevUtil.isClickAllowed() returns
-                                // true. The third argument is true exactly when the cell is
-                                // locked; for example, lock_type 1 with the flag false passes
-                                // true.
-                                if (stickerClickListener != null && DevUtil.isClickAllowed()) {
-                                    if (item.getLock_type() == 1 && !hasBoo) {
-                                        stickerClickListener.onStickClick(holder.sdvImage, item, true);
-                                    } else {
-                                        stickerClickListener.onStickClick(holder.sdvImage, item, false);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else if (Build.VERSION.SDK_INT < 24) {
-                    // No first frame on disk below API 24: placeholder, but the GIF exists, so the
-                    // cell still opens this sticker.
-                    Glide.with(holder.itemView.getContext()).clear(holder.sdvImage);
-                    holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-                    holder.sdvImage.setOnClickListener(view -> {
-                        if (stickerClickListener != null && DevUtil.isClickAllowed()) {
-                            stickerClickListener.onStickClick(holder.sdvImage, item, item.getLock_type() == 1 && !hasBoo);
-                        }
-                    });
-                }
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // This block runs whether or not a first frame exists, so on API 24 and above
-                    // a cell with a GIF on disk always shows the animation. asGif decodes it as a
-                    // GifDrawable, and DiskCacheStrategy.ALL caches both the source and the
-                    // decoded form.
-                    Glide.with(holder.itemView.getContext())
-                            .asGif()
-                            .load(new File(localGifPath))
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .addListener(new RequestListener<GifDrawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    // Returning false leaves failure handling to Glide; nothing
-                                    // here changes the view.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    Logger.d("==onResourceReady== gif 加载成功:" + gifFile.getName());
-                                    // Makes the image visible once the GIF is decoded. Returning
-                                    // false still lets Glide set the drawable into the view
-                                    // itself.
-                                    holder.sdvImage.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            })
-                            .into(holder.sdvImage);
-
-                    holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (stickerClickListener != null && DevUtil.isClickAllowed()) {
-                                if (item.getLock_type() == 1 && !hasBoo) {
-                                    stickerClickListener.onStickClick(holder.sdvImage, item, true);
-                                } else {
-                                    stickerClickListener.onStickClick(holder.sdvImage, item, false);
-                                }
-                            }
-                        }
-                    });
-                }
+                bindGifCell(holder, item, gifFile, isLocked(item, hasBoo));
 
             } else {
-                // The listener is cleared because this holder may previously have been bound to a
-                // tappable GIF cell. Overlay and opacity are reset for the same reason.
-                holder.sdvImage.setOnClickListener(null);
-                holder.lockImage.setVisibility(View.GONE);
-                holder.sdvImage.setAlpha(1f);
-
-                String firstSequencePath = item.getFirstSequencePath();
-                // Shows the first frame when that file exists; otherwise it shows the placeholder
-                // drawable.
-                if (firstSequencePath != null) {
-                    final File imageFile = new File(firstSequencePath);
-                    if (imageFile.exists()) {
-                        Glide.with(holder.itemView.getContext())
-                                .load(new File(firstSequencePath)).into(holder.sdvImage);
-                    } else {
-                        holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-                    }
-                } else {
-                    holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-                }
+                bindStaticCell(holder, item, false);
             }
 
         } else {
             // With no GIF path at all, the cell is reset to untappable, unlocked and fully opaque,
             // just as when the GIF file is missing.
-            holder.sdvImage.setOnClickListener(null);
-            holder.lockImage.setVisibility(View.GONE);
-            holder.sdvImage.setAlpha(1f);
-
-            String firstSequencePath = item.getFirstSequencePath();
-            if (firstSequencePath != null) {
-                final File imageFile = new File(firstSequencePath);
-                if (imageFile.exists()) {
-                    String filepath = firstSequencePath;
-                    Logger.d("==onResourceReady== firstSequencePath 加载成功:" + imageFile.getName());
-                    // Loads through loadSticker, which adds an empty-path check, although at this
-                    // point the path is already known to name an existing file.
-                    loadSticker(holder.sdvImage, filepath);
-                } else {
-                    holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-                }
+            bindStaticCell(holder, item, true);
+        }
+    }
+
+    /**
+     * Locked means lock_type 1 while the stored flag is false.
+     */
+    private boolean isLocked(StickerModel item, boolean hasBoo) {
+        return item.getLock_type() == 1 && !hasBoo;
+    }
+
+    /**
+     * Fills a cell whose GIF is on disk. Such a cell is always tappable and reports the locked
+     * state computed at bind time with each tap.
+     */
+    private void bindGifCell(ViewHolder holder, StickerModel item, File gifFile, boolean locked) {
+        // A locked cell shows the overlay and dims the image to 60% opacity; otherwise the overlay
+        // is hidden at full opacity. Both outcomes are set explicitly because recycled holders keep
+        // the previous item's state.
+        holder.lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.sdvImage.setAlpha(locked ? 0.6f : 1f);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            // On API 24 and above the animation is shown whether or not a first frame exists.
+            loadGif(holder, gifFile);
+        } else {
+            // Below API 24 only the static first frame is shown, or the placeholder when no first
+            // frame is on disk; the GIF exists either way, so the cell still opens this sticker.
+            File firstFrame = existingFile(item.getFirstSequencePath());
+            if (firstFrame != null) {
+                Glide.with(holder.itemView.getContext())
+                        .load(firstFrame)
+                        .into(holder.sdvImage);
             } else {
-                holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-            }
-        }
+                showPlaceholder(holder);
+            }
+        }
+
+        // Each tap is forwarded only when DevUtil.isClickAllowed() returns true. The third argument
+        // is true exactly when the cell is locked.
+        holder.sdvImage.setOnClickListener(view -> {
+            if (stickerClickListener != null && DevUtil.isClickAllowed()) {
+                stickerClickListener.onStickClick(holder.sdvImage, item, locked);
+            }
+        });
+    }
+
+    /**
+     * Starts the animated load. asGif decodes the file as a GifDrawable, and DiskCacheStrategy.ALL
+     * caches both the source and the decoded form.
+     */
+    private void loadGif(ViewHolder holder, File gifFile) {
+        Glide.with(holder.itemView.getContext())
+                .asGif()
+                .load(gifFile)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .addListener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide; nothing here changes
+                        // the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Logger.d("==onResourceReady== gif 加载成功:" + gifFile.getName());
+                        // Makes the image visible once the GIF is decoded. Returning false still
+                        // lets Glide set the drawable into the view itself.
+                        holder.sdvImage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(holder.sdvImage);
+    }
+
+    /**
+     * Fills a cell without a GIF on disk: the first frame when that file exists, otherwise the
+     * placeholder. noGifPath is true when the model has no GIF path at all.
+     */
+    private void bindStaticCell(ViewHolder holder, StickerModel item, boolean noGifPath) {
+        // The listener is cleared because this holder may previously have been bound to a tappable
+        // GIF cell. Overlay and opacity are reset for the same reason.
+        holder.sdvImage.setOnClickListener(null);
+        holder.lockImage.setVisibility(View.GONE);
+        holder.sdvImage.setAlpha(1f);
+
+        File firstFrame = existingFile(item.getFirstSequencePath());
+        if (firstFrame == null) {
+            showPlaceholder(holder);
+        } else {
+            if (noGifPath) {
+                Logger.d("==onResourceReady== firstSequencePath 加载成功:" + firstFrame.getName());
+            }
+            loadSticker(holder.sdvImage, firstFrame.getPath());
+        }
+    }
+
+    /**
+     * Returns the file for the path when the path is non-null and the file exists, otherwise null.
+     */
+    private File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Cancels any Glide request still attached to the recycled view before showing the
+     * placeholder, so a late load of the previous sticker cannot replace it.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.sdvImage);
+        holder.sdvImage.setImageResource(R.drawable.profile_placehold);
     }
 
     /**
